The consent page tests only ever run one verification per test, and it is always for the same order number with one list collecting everything the SDK reports. Someone who backs out and tries again in the same process is therefore not covered: a retry that reported under the earlier order, or to the earlier listener, would go unnoticed. Please cover a retry after a cancel and check that each verification reports exactly once, to its own listener and under its own order number. The cancel after leaving for the background should also be checked as fully as the one from back.

Today the SDK input is built inside startSdk with the order number written in as a literal, FACE0001, and the result callback always appends to the field `results`. The setup method is the only place that starts a verification, so a test has no way to ask for another one, let alone one that differs from the first.

That matters because the SDK is reached through WbCloudFaceVerifySdk.getInstance(), which by its name hands back one shared object. Whatever that object remembers about the current order and the current listener probably lives on when a second verification begins. A stale order number or a stale callback is the natural way for such a design to go wrong, and it can only show itself when two verifications run in a row.

The present assertions cannot see that kind of fault. When back is pressed, the test compares `results[0].orderNo` with FACE0001, and that is the only order number anything has ever been started with. An SDK that kept the first order for ever would satisfy the same comparison. The check on the order is sound, but it has nothing to discriminate against.

The need, then, is for the start sequence to take two things from its caller: the order number and the list that the listener fills. I split the body of startSdk at the point where the input is built. Setup still ends by starting FACE0001 into `results`, so each existing test begins from the same state as before, and a test that wants a retry asks for it with its own values.

Passing a separate list is deliberate. I could keep the single `results` field and look at its second element after the retry, and that would catch a wrong order number. It would not show which listener received the report, because both callbacks would write to the same place. With two lists, a retry result delivered to the first callback makes `results` grow to two and leaves the retry's own list empty, so both sides of the mistake are visible.

I leave the other input values alone, including face-1, the nonce and the user. Changing them as well would suggest that the tests say something about them, and no assertion here does. The order number is the one value that comes back in the result and in the upload body, so it is the one worth varying.

The retry case goes from a cancel to a success, since that is the likely path of a person who changes their mind. With concrete values: the first page is started for FACE0001, back is pressed, the page is torn down, and `results` must hold one 41000 failure for FACE0001. Then a verification for FACE0002 starts, the consent is ticked and confirmed, and the capture runs for CAPTURE_MILLIS of looper time. The second list must hold one success for FACE0002.

After that I check `results` again. This is the part that is easy to forget: the first check happens before the retry exists, so it cannot prove that the retry stayed out of the first listener. Under the new lines the list is inspected once more at the end and must still contain only the FACE0001 cancel.

The retry does not set startCount back between the two pages. It is static state, and a person trying again in a running process has no setup method to clean it for them. Leaving it as the cancelled page left it is what makes the case realistic, and a comment in the test says so, because someone might otherwise be tempted to tidy it up.

The upload needs care as it arrives on another thread. The capture test already waits up to five seconds for the server to see it, then checks the path and the JSON body. The retry needs the same wait, both to check the body and so that the server is not closed while the request is still on its way. I move the wait and its two checks into one helper parameterised by order number. For the retry it expects the body {"orderNo":"FACE0002"}, and since it takes the single request seen, an upload sent earlier for the cancelled order would fail it too.

Repeating the result checks would also be awkward, so a success and a cancel each get a small assertion that takes a list and an order number. For the capture test the meaning is identical: one result, successful, for FACE0001. For the back test it is one result, not successful, code 41000, for FACE0001. Nothing those tests check today is lost, only moved.

The background test gains something from this. At present, after `back.pause().stop()`, it checks that there is one result and that its code is 41000, but it looks at neither the success flag nor the order. A result with code 41000 and no order at all passes today. Under the shared cancel assertion it fails unless `orderNo` is FACE0001 and `isSuccess` is false. That page is a fresh one reached by way of the protocol page, so it is a good spot to confirm that the order survives the trip.

One assumption is worth naming. Right after calling the start helper, the retry reads the next activity started from `caller`, just as the existing tests do after setup. That relies on login success being delivered before initSdk returns, which is probably the case because the single-run tests depend on the same ordering. If it fails, the lookup of the started intent breaks at once, so the cause is easy to find.

I consider the reverse order too, a cancel following a success, and leave it out. It would exercise the same two values, order and listener, at the cost of another long page sequence, and the start helper makes it cheap to add should a reason appear. The opening comment does have to change, however, because it says that `results` gathers everything the SDK reports, which stops being true once a retry has a list of its own.

@@ -3,9 +3,10 @@
  * and compare type in a Bundle, then startWbFaceVerifySdk once login succeeds. Its base url comes
  * from a system property pointing at a local SdkServer, and authUpload gets a success reply. Each
  * test takes GuideActivity from the caller's next started intent, drives clicks, back presses and
- * lifecycle steps, and checks `results`, which gathers every WbFaceVerifyResult the SDK reports.
- * Together the tests pin down that a verification reports once, either as a success or as the
- * 41000 cancel.
+ * lifecycle steps, and checks `results`, which gathers every WbFaceVerifyResult the SDK reports to
+ * the verification that startSdk starts. A test that runs a second verification gives it an order
+ * number and a list of its own. Together the tests pin down that a verification reports once, to its
+ * own listener and under its own order number, either as a success or as the 41000 cancel.
  */
 package com.tencent.cloud.huiyansdk.ui
 
@@ -60,7 +61,15 @@
         // successful verification.
         server.replies["/faceservice/authUpload"] = SdkServer.Reply(200, """{"code":"0","msg":"ok"}""")
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val input = WbCloudFaceVerifySdk.InputData("face-1", "FACE0001", "app", "1.0.0", "nonce", "user", "sign",
+        startVerification("FACE0001", results)
+    }
+
+    /**
+     * Logs in and starts a verification for `orderNo` from the caller. Its listener adds every
+     * result it is given to `reported`.
+     */
+    private fun startVerification(orderNo: String, reported: MutableList<WbFaceVerifyResult>) {
+        val input = WbCloudFaceVerifySdk.InputData("face-1", orderNo, "app", "1.0.0", "nonce", "user", "sign",
             FaceVerifyStatus.Mode.GRADE, "licence")
         val bundle = Bundle().apply {
             putSerializable("inputData", input)
@@ -69,8 +78,8 @@
         }
         WbCloudFaceVerifySdk.getInstance().initSdk(caller, bundle, object : WbCloudFaceVerifyLoginListener {
             // Verification starts only after a successful login, and every result the SDK reports
-            // is added to `results`.
-            override fun onLoginSuccess() = WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(caller) { results += it }
+            // to this listener is added to `reported`.
+            override fun onLoginSuccess() = WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(caller) { reported += it }
             // A failed login fails the test with the SDK's error text.
             override fun onLoginFailed(error: WbFaceError) = throw AssertionError(error.toString())
         })
@@ -96,6 +105,36 @@
      * Reads a TextView's current text by id as a plain string.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts that `reported` holds one result, a success for `orderNo`.
+     */
+    private fun assertSucceededOnce(reported: List<WbFaceVerifyResult>, orderNo: String) {
+        assertEquals(1, reported.size)
+        assertTrue(reported[0].isSuccess)
+        assertEquals(orderNo, reported[0].orderNo)
+    }
+
+    /**
+     * Asserts that `reported` holds one result, the 41000 cancel for `orderNo`.
+     */
+    private fun assertCancelledOnce(reported: List<WbFaceVerifyResult>, orderNo: String) {
+        assertEquals(1, reported.size)
+        assertFalse(reported[0].isSuccess)
+        assertEquals("41000", reported[0].error.code)
+        assertEquals(orderNo, reported[0].orderNo)
+    }
+
+    /**
+     * Asserts that the server sees one upload, with the order number as JSON for its body. The
+     * upload arrives on another thread, so this waits up to 5 s for it.
+     */
+    private fun assertUploadedOnce(orderNo: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (server.seen.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals("/faceservice/authUpload", server.seen.single().path)
+        assertEquals("""{"orderNo":"$orderNo"}""", server.seen.single().body)
+    }
 
     @Test
     fun showsTheTextsAndConfirmNeedsTheTickThenCapturesTheFace() {
@@ -128,15 +167,8 @@
         page.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(iKycActivity.CAPTURE_MILLIS))
         assertTrue(capture.get().isFinishing)
-        assertEquals(1, results.size)
-        assertTrue(results[0].isSuccess)
-        assertEquals("FACE0001", results[0].orderNo)
-        // The upload arrives on another thread, so the test waits up to 5 s for the server to see
-        // it; its body is the order number as JSON.
-        val end = System.currentTimeMillis() + 5000
-        while (server.seen.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertEquals("/faceservice/authUpload", server.seen.single().path)
-        assertEquals("""{"orderNo":"FACE0001"}""", server.seen.single().body)
+        assertSucceededOnce(results, "FACE0001")
+        assertUploadedOnce("FACE0001")
     }
 
     @Test
@@ -146,10 +178,7 @@
         // second.
         page.get().onBackPressed()
         page.pause().stop().destroy()
-        assertEquals(1, results.size)
-        assertFalse(results[0].isSuccess)
-        assertEquals("41000", results[0].error.code)
-        assertEquals("FACE0001", results[0].orderNo)
+        assertCancelledOnce(results, "FACE0001")
     }
 
     @Test
@@ -173,7 +202,31 @@
         // Stopping this GuideActivity with no protocol page opened counts as leaving for the
         // background, so exactly one 41000 cancel is reported.
         back.pause().stop()
-        assertEquals(1, results.size)
-        assertEquals("41000", results[0].error.code)
+        assertCancelledOnce(results, "FACE0001")
+    }
+
+    @Test
+    fun aRetryAfterACancelReportsItsOwnOrderToItsOwnListenerOnly() {
+        val cancelled = started<GuideActivity>(caller)
+        cancelled.get().onBackPressed()
+        cancelled.pause().stop().destroy()
+        assertCancelledOnce(results, "FACE0001")
+
+        // startCount stays as the cancelled page left it, as it does for a user who tries again in
+        // the same process.
+        val retryResults = ArrayList<WbFaceVerifyResult>()
+        startVerification("FACE0002", retryResults)
+        val page = started<GuideActivity>(caller)
+        val guide = page.get()
+        guide.findViewById<View>(R.id.wbcf_protocol_confirm_b).performClick()
+        guide.findViewById<View>(R.id.wbcf_protocal_btn).performClick()
+        val capture = started<iKycActivity>(guide)
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(iKycActivity.CAPTURE_MILLIS))
+        assertTrue(capture.get().isFinishing)
+        assertSucceededOnce(retryResults, "FACE0002")
+        assertUploadedOnce("FACE0002")
+        // The first listener still has its own cancel and nothing from the retry.
+        assertCancelledOnce(results, "FACE0001")
     }
 }
